Requesting a fresh SMS code lives only inside the SMS login step. Screens that take a code outside login, such as the person centre's phone binding, read the server's last code by hand and skip that protection. Make it a shared step that returns the code.

Today loginBySms does everything in one block. It types the phone into user_resiger_telephone and remembers the server's previous code for that phone. It clicks user_resiger_getvcode, waits until lastSmsCode differs from the remembered value, and settles so the code request's answer lands before anything else. Only then does it type the code into user_resiger_vcode. That sequence is the careful part, and it cannot be reached outside a login. The person-centre test types server.lastSmsCode("13900000024") into user_resiger_vcode on its own screen. If that phone already holds a code, it can pick up a stale one and race the request's answer.

I want the request-and-wait sequence as a public static step. It takes any screen with these code fields and a phone, and returns the code that this request produced. loginBySms then calls it and types the returned code, so there stays one copy of the "remember the previous code, wait for a new one, settle" logic. A version that also types the code into user_resiger_vcode would save callers a line. Returning the code is more useful, though: a test can assert on it, or type it into a different field.

Behaviour of loginBySms does not change. It still types the phone, clicks, waits for a code unlike the remembered one, settles, and only then types the code and clicks user_resiger_login. The code is still read after the settle, as before. Suppose the server already holds a code for "13800000001". Now, and with the new step alike, the wait ignores that code until the click produces another. The new step returns that second code, and it is the one typed. The settle comment speaks of "the login's token". I phrase it more generally, because the step may be used on a non-login screen. The person-centre screen probably carries the same telephone and get-code ids, since it reuses user_resiger_vcode; that still has to be checked before the test switches over.

A test should pin down that the returned code equals server.lastSmsCode(phone) after the call. It should also check that calling the step twice for one phone yields two different codes.

@@ -48,15 +48,7 @@
     /** Logs in from the settings page's login row with the SMS code the server sends. */
     public static void loginBySms(Activity home, String phone) {
         A_UserResigerActivity login = tap(home, R.id.layout_login, A_UserResigerActivity.class);
-        type(login, R.id.user_resiger_telephone, phone);
-        // Remembers the previous code, because a phone that already received one would otherwise
-        // satisfy the wait at once.
-        String before = server.lastSmsCode(phone);
-        login.findViewById(R.id.user_resiger_getvcode).performClick();
-        // Waits for a code different from the remembered one, so only this click's request counts.
-        waitUntil("SMS code", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
-        settle(); // the code request's answer, sent without a session, would clear the login's token if it came later
-        type(login, R.id.user_resiger_vcode, server.lastSmsCode(phone));
+        type(login, R.id.user_resiger_vcode, requestSmsCode(login, phone));
         login.findViewById(R.id.user_resiger_login).performClick();
         // On success the login screen finishes itself, and that serves as the sign that login
         // completed.
@@ -70,4 +62,20 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Enters the phone on a screen with the SMS code fields, asks for a code and returns the one
+     * this request produced, after its answer has settled.
+     */
+    public static String requestSmsCode(Activity screen, String phone) {
+        type(screen, R.id.user_resiger_telephone, phone);
+        // Remembers the previous code, because a phone that already received one would otherwise
+        // satisfy the wait at once.
+        String before = server.lastSmsCode(phone);
+        screen.findViewById(R.id.user_resiger_getvcode).performClick();
+        // Waits for a code different from the remembered one, so only this click's request counts.
+        waitUntil("SMS code", () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        settle(); // the code request's answer, sent without a session, would clear a later login's token if it came after
+        return server.lastSmsCode(phone);
+    }
 }
